The wheel-ignoring scroll pane always grows to the full preferred height of its view. A very long table or child panel therefore takes over the hierarchy around it, and callers cannot bound it. Callers should be able to give a maximum height in pixels for the visible part of the view, at construction or later. The border and any column header come on top of that. A taller view then gets a vertical scrollbar so nothing becomes unreachable, while the wheel stays ignored. Zero means no limit and negative values are refused. Panes without a limit must behave as today.

The pane is built to be exactly as tall as its content. getPreferredSize copies the view's preferred size into the viewport and then asks the superclass, so the result is the whole view plus the border. componentResized keeps the current width and applies that preferred height with setSize. The vertical scrollbar policy is VERTICAL_SCROLLBAR_NEVER. Together these give a pane that never hides rows but also has no upper bound.

That suits short content. The hierarchy code wraps child components and tables by passing a single component to the constructor, and nothing there can say that a pane should stop growing. A long table simply produces a pane of the same length, and whatever sits below it is pushed down by that much. What is missing is a ceiling that each caller chooses, so this has to be an option and not a new default.

Capping the height on its own would be wrong. With the vertical bar switched off, everything past the cap would be cut off, and the wheel is ignored on purpose, so a mouse user could not get to it. The limit and the scrollbar policy therefore have to move together: VERTICAL_SCROLLBAR_AS_NEEDED while a limit is in force, VERTICAL_SCROLLBAR_NEVER when there is none. I put both into one setter so that they cannot drift apart. Nothing in it registers a wheel listener, so the promise about the wheel holds; the user drags the bar or uses the keyboard.

The place to apply the cap is the size handed to the viewport, not the final result of getPreferredSize. The superclass adds the border and a column header around the viewport's preferred size, so a limit on the viewport means a limit on visible content, and a table with a header does not lose a row to it. There is a second benefit: the standard scroll pane layout compares the view's height with the viewport's preferred height and reserves width for an as-needed vertical bar when the view is taller. Trimming the final Dimension afterwards would leave that comparison equal, and the bar would eat into the content's width.

Take a view that prefers 600 by 1200 pixels, with the one-pixel line border and no header. Today the viewport receives 600 by 1200 and the pane prefers 602 by 1202. With a limit of 300 the viewport receives 600 by 300, so the pane prefers a height of 302 and a width of 602 plus the width of the scrollbar. If the limit is then set back to 0, the viewport gets 600 by 1200 again and the vertical bar goes off.

Now take a view that prefers 600 by 80 under the same limit of 300. Math.min picks 80, so the pane prefers a height of 82, the same as without a limit. The limit is a ceiling and not a fixed height, so short tables do not gain empty space. A view of exactly 300 also fits without being cut, because the minimum of the two equal values is the view's own height.

Changing the limit on a pane that is already on screen needs more than storing a number. The height is only reapplied when the view is resized, and altering the limit does not by itself resize the view. So the setter applies the height itself, through a small private method that componentResized also uses, and calls revalidate so that a parent's layout manager asks for the preferred size again. Before the first layout the width is still 0 and the setSize call is harmless, since the parent assigns real bounds later.

Zero as the value for no limit matches the natural default of an int field, so existing constructors need no extra work. In that state the viewport is given a Dimension with the view's own width and height, the same values as today. I build a new Dimension instead of lowering the height on the one the view returns, because a component may hand out an instance it still uses. A negative limit has no sensible meaning, and treating it silently as no limit would hide a caller's arithmetic mistake, so it raises an IllegalArgumentException before anything is altered.

The additional constructor takes the component and the limit, because callers create the pane inline as an argument and have no variable on which to call a setter. It delegates to the one-argument constructor first, so the border, policies and listener are set up in the same way. The class description and the note about both scrollbars being off also have to be reworded, since the vertical one may now appear.

Tests should pin the preferred height for a view above, at and below the limit, and for limit 0. They should also check that the vertical policy switches in both directions, that a negative value is rejected and leaves the earlier limit in place, that a view resized past the limit leaves the pane at the capped height, and that no wheel listener is present once a limit is set.

@@ -11,10 +11,13 @@
 import javax.swing.JScrollPane;
 
 /**
- * A scroll pane without scrollbars that ignores the mouse wheel. Its height follows the preferred height of its
- * view.
+ * A scroll pane that ignores the mouse wheel. Its height follows the preferred height of its view. It has no
+ * scrollbars, unless the height is limited: then a vertical one appears when the view is taller than the limit.
  */
 public class NoWheelScrollPane extends JScrollPane implements ComponentListener {
+   /** Maximum height of the visible part of the view in pixels, 0 for no limit. */
+   private int maxViewHeight;
+
    public NoWheelScrollPane() {
       super();
 
@@ -32,11 +35,45 @@
 
    }
 
+   /**
+    * @param component     Component
+    * @param maxViewHeight Maximum height of the visible part of the view in pixels, or 0 for no limit
+    */
+   public NoWheelScrollPane(final Component component, final int maxViewHeight) {
+      this(component);
+
+      setMaxViewHeight(maxViewHeight);
+
+   }
+
+   /**
+    * Limits the height of the visible part of the view. A view that is taller gets a vertical scrollbar. The
+    * border and the column header are not part of the limit.
+    *
+    * @param maxViewHeight Maximum height in pixels, or 0 for no limit
+    */
+   public void setMaxViewHeight(final int maxViewHeight) {
+
+      if (maxViewHeight < 0) {
+         throw new IllegalArgumentException("The maximum view height must not be negative: " + maxViewHeight);
+      }
+
+      this.maxViewHeight = maxViewHeight;
+
+      // The part of the view past the limit must stay reachable.
+      setVerticalScrollBarPolicy(maxViewHeight > 0 ? VERTICAL_SCROLLBAR_AS_NEEDED : VERTICAL_SCROLLBAR_NEVER);
+
+      adaptHeight();
+      revalidate();
+
+   }
+
    private void configure() {
 
       setBorder(BorderFactory.createLineBorder(Color.GRAY));
 
       // With both scrollbars off, content past the viewport shows only when the pane grows.
+      // Setting a height limit turns the vertical one on.
       setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_NEVER);
       setVerticalScrollBarPolicy(VERTICAL_SCROLLBAR_NEVER);
 
@@ -80,8 +117,16 @@
    @Override
    public void componentResized(final ComponentEvent ev) {
 
-      // Keeps the current width and sets the height to the preferred height, which
-      // getPreferredSize takes from the view.
+      adaptHeight();
+
+   }
+
+   /**
+    * Keeps the current width and sets the height to the preferred height.
+    */
+   private void adaptHeight() {
+
+      // getPreferredSize takes the height from the view, up to the limit if there is one.
       setSize(getSize().width, getPreferredSize().height);
 
    }
@@ -119,10 +164,12 @@
    public Dimension getPreferredSize() {
 
       // Copying the view's preferred size into the viewport makes the pane's preferred size cover
-      // the whole view plus the border.
+      // the whole view plus the border. A height limit cuts the copied height.
       final Component view = getViewport().getView();
       if (view != null) {
-         getViewport().setPreferredSize(view.getPreferredSize());
+         final Dimension viewSize = view.getPreferredSize();
+         final int height = maxViewHeight > 0 ? Math.min(viewSize.height, maxViewHeight) : viewSize.height;
+         getViewport().setPreferredSize(new Dimension(viewSize.width, height));
       }
 
       return super.getPreferredSize();
